When a profile write in this test fails, the test does not say why. The gender, categories, push and age waits look only for a successful update, so a rejected write ends as a timeout, and the error code and message given to the callback are thrown away. A write that calls back a second time after its wait has ended goes unnoticed too. Every write, personal ads included, should fail promptly when its callback reports an error, show what the callback received, and be held to exactly one successful callback by the end of the test.

The `Result` callback is the only thing that tells this test how a write ended, and today it keeps very little. `onUserUpdated` increments `updated`, `onError` increments `errors`, and every argument is dropped. The error code and message are therefore in hand at the moment of failure and are lost right there.

The waits make this worse. For gender, categories, push and age the condition is that `updated` equals 1. If the manager answers with `onError`, `updated` stays 0 and that condition can never become true, so the wait runs until it gives up. The developer then sees something about "gender written" not happening, which looks the same as a callback that never came at all.

The personal-ads step already handles this better. It waits for `ads.updated + ads.errors == 1` and then asserts that `updated` is 1, and its comment explains that a write that gave up should fail the assertion instead of timing out. The same reasoning holds for the other four writes. Even there, though, the failure would only say that 1 was expected and 0 was found, without the error code.

There is a second gap in how callbacks are counted. The comment on `Result` says that one write must call back once, but each wait returns as soon as its count is 1, and apart from the personal-ads assertion right after its wait, nothing looks at the counters afterwards. A duplicate that arrives during a later step passes silently. A duplicate that arrives before the wait checks its condition takes the count straight to 2, so `== 1` is never satisfied and the test times out with no hint of the real cause.

I could copy the personal-ads condition and assertion to the other four places, but that repeats two lines five times and still loses the reason for a failure. The knowledge of what a good outcome is belongs in `Result`, so I put the wait and the check there. Each instance takes the name of its write, which keeps the wait labels exactly as they are, for example "gender written", and lets the final check say which write misbehaved.

`Result` gains a list of the callbacks it received, as short texts in arrival order. An update is recorded with the old and new verify status, an error with its code and message. I do not store the `AcctUserModel`, because its text form may be long, and the steps already read the values they care about from the server or the getters. Each callback adds its text before it increments the counter, so once a counter shows a callback, its description is already in the list.

`awaitUpdate` waits until `updated + errors` is at least 1, then calls `assertUpdatedOnce`. The looser bound in the wait does not loosen the test, because the assertions that follow demand exactly 1 update and 0 errors. It only means that two quick callbacks end the wait and fail with an explanation, where the equality would have left the test hanging until the timeout.

Take a gender write that is rejected with code 7 and the message "rejected". Under the present lines `updated` is 0 and `errors` is 1, the condition `gender.updated == 1` stays false, and the wait times out. Under the new lines the sum is 1, the wait ends, and the assertion fails with "gender updates, callbacks were [error 7: rejected]" followed by the expected 1 and the actual 0.

Take next a push write that succeeds and then calls `onUserUpdated` again while the age step is running. At present the push wait sees 1 and returns, and the later 2 is never read. With the new lines the push wait also returns normally, but the check at the end of the test finds `updated` at 2 and fails, listing both updates. For this I go over all five results after the last personal-ads assertion, inside the block where `ads` is in scope.

That last check has a limit worth stating. It can only see callbacks delivered by the time it runs. Gender, categories, push and age each have at least one later write behind them, which gives a duplicate time to arrive, while `ads` has only the few assertions after its own wait. I do not add a fixed sleep to widen that window, since it would slow every passing run in order to catch a rare case.

One case becomes stricter on purpose. If a write reported an error and then an update, the four simple waits would accept it today, because they never look at `errors`. Now it fails, since `errors` must be 0. I think that is right: a retry is meant to stay inside the manager, and the personal-ads step, with its two 500 responses before the success, is where this matters most. It should give the caller one update and no error, and the assertion on three requests still shows that the retries took place.

The server reads and getter assertions around the waits keep their order and expected values, and every write is still made with the same arguments. Since the counters are now read only inside `Result`, they become private, so a step cannot go back to checking one of them alone. The comment on the class has to change too, because it says that callback data is not kept and that each wait expects a count of exactly 1. The comment at the personal-ads wait shrinks to the part that still concerns that step. No new import is needed, as `waitFor` and `assertEquals` are both in use already.

@@ -37,14 +37,42 @@
     private val acct get() = IAcctManager.get() as AcctManager
 
     /**
-     * Counts callbacks instead of keeping their data; each wait below expects the count to reach
-     * exactly 1, so one write must call back once.
+     * Counts the callbacks of one write and keeps a short text for each, so that a failed check can
+     * say what came in. One write must call back once, with an update; [what] names the write in
+     * the failure messages.
      */
-    private class Result : UserUpdateCallback {
-        var updated = 0
-        var errors = 0
-        override fun onUserUpdated(newModel: AcctUserModel, oldStatus: ProfileVerifyStatus, newStatus: ProfileVerifyStatus) { updated++ }
-        override fun onError(errorCode: Int, errorMessage: String) { errors++ }
+    private class Result(private val what: String) : UserUpdateCallback {
+        private var updated = 0
+        private var errors = 0
+
+        /** What each callback received, in the order of arrival. */
+        private val calls = mutableListOf<String>()
+
+        // The text is added before the count goes up, so a wait that sees the count can print it.
+        override fun onUserUpdated(newModel: AcctUserModel, oldStatus: ProfileVerifyStatus, newStatus: ProfileVerifyStatus) {
+            calls += "updated ($oldStatus -> $newStatus)"
+            updated++
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            calls += "error $errorCode: $errorMessage"
+            errors++
+        }
+
+        /**
+         * Waits for the first callback of either kind, so a failed write is reported with its error
+         * instead of timing out.
+         */
+        fun awaitUpdate() {
+            waitFor("$what written") { updated + errors >= 1 }
+            assertUpdatedOnce()
+        }
+
+        /** Fails unless the callbacks so far are exactly one update and no error. */
+        fun assertUpdatedOnce() {
+            assertEquals("$what updates, callbacks were $calls", 1, updated)
+            assertEquals("$what errors, callbacks were $calls", 0, errors)
+        }
     }
 
     /**
@@ -62,32 +90,32 @@
         // The server reads below depend on this profile existing.
         waitFor("first profile") { UserEndpoints.profile("0") != null }
 
-        val gender = Result()
+        val gender = Result("gender")
         acct.updateUserPreferGender(NovelGender.FEMALE, gender, fromDialog = false)
-        waitFor("gender written") { gender.updated == 1 }
+        gender.awaitUpdate()
         assertEquals("FEMALE", serverProfile().getString("profileGender"))
         assertEquals(NovelGender.FEMALE, acct.getPreferGender())
 
-        val categories = Result()
+        val categories = Result("categories")
         acct.updateUserPreferCategories(listOf(3L, 5L), categories)
-        waitFor("categories written") { categories.updated == 1 }
+        categories.awaitUpdate()
         // The server keeps the ids as a JSON array, and its toString writes [3,5] with no spaces,
         // so the text comparison is exact.
         assertEquals("[3,5]", serverProfile().getJSONArray("preferCategories").toString())
 
-        val push = Result()
+        val push = Result("push")
         acct.setUserAllowPush(1, push)
-        waitFor("push written") { push.updated == 1 }
+        push.awaitUpdate()
         assertEquals(1, serverProfile().getInt("isAllowPush"))
         // getUserAllowPush returns a Short, so the expected value is converted; a plain Int 1
         // would not be equal to it.
         assertEquals(1.toShort(), acct.getUserAllowPush())
 
-        val age = Result()
+        val age = Result("age")
         // The age range is set on a copy of the user model, and the copy is handed to the write;
         // isUserUnder18 afterwards shows the manager treats the 16-17 range as under 18.
         acct.updateUserAgeGate(acct.getUserModelCopy().apply { setAgeRange(AgeRange.Between_16_17) }, age)
-        waitFor("age written") { age.updated == 1 }
+        age.awaitUpdate()
         assertEquals("Between_16_17", serverProfile().getString("ageRange"))
         assertTrue(acct.isUserUnder18())
 
@@ -100,18 +128,20 @@
             // From here the RPC layer sends to the mock server, which serves its three queued
             // responses in order.
             RpcService.setBaseUrl(failing.url("/").toString())
-            val ads = Result()
+            val ads = Result("ads")
             acct.setEnablePersonalAds(0, ads)
-            // Waits for either outcome, so a write that gave up ends the wait with errors == 1 and
-            // fails the next assertion instead of timing out.
-            waitFor("ads written") { ads.updated + ads.errors == 1 }
-            assertEquals(1, ads.updated)
+            // The two failed tries must stay inside the manager: an error callback fails here.
+            ads.awaitUpdate()
             // Three requests reached the server: the two answered with 500 and the successful
             // third.
             assertEquals(3, failing.requestCount)
             // The value comes from the successful response body, whose userProfile has
             // enablePersonalAds 0.
             assertEquals(0.toShort(), acct.getEnablePersonalAds())
+
+            // Each wait stopped at the first callback. The later steps have given a second one time
+            // to arrive, so the counts of all writes are checked again.
+            listOf(gender, categories, push, age, ads).forEach { it.assertUpdatedOnce() }
         }
     }
 }
